The shared confirmation dialog cannot be reused safely. Once the title or the submit text has been hidden because an empty value was passed, a later call with real text only changes the text and the view stays hidden. The activity keeps one dialog instance and sets a new title, button text and message each time it shows it, so one message without a title silently removes the title from every later message. An empty value should still hide the view, but a non-empty one should always make it visible again.

The dialog keeps its strings in fields and pushes them into three TextViews: the title, the submit text and the content. The setters write to the views at once when they exist, and initView, run from onCreate, applies whatever was stored before the layout was inflated. For the title and the submit text an empty or null value sets the view to GONE. A non-empty value only calls setText. Nothing ever sets the view back to VISIBLE, and the doc comment on setTitle states this outright: a hidden view stays GONE when a later title is set.

That would not matter if every dialog were built, shown once and thrown away. The activity that uses it does not work that way. It keeps a single CommomDialog in a field, creates it with the one-argument constructor, and before each showing calls setTitle, setPositiveButton and setContent with fresh values. A Dialog runs onCreate only once per instance, so after the first showing all views exist. From then on every update goes through the setters, and the setters can hide a view but never show it again.

Take a concrete sequence on the cached instance. First the activity calls setTitle("") and setPositiveButton("OK"). The title view becomes GONE. Then it calls setTitle("Notice"). Today titleTxt.setText receives the parsed "Notice", but the view keeps its GONE visibility, and the user sees a dialog with no title. The submit text has the same trap: one call with an empty name makes the button vanish for good, and because a submit click is the only path that reports true to the listener, the user can then only cancel. With the new rules, setTitle("Notice") sets the text and also sets the visibility to VISIBLE, so the title comes back. setTitle("") or setTitle(null) still hides it, exactly as now.

The second weakness is how the rules are written. The same Build.VERSION check around Html.fromHtml appears in setTitle, setPositiveButton, setContent and three times in initView, and the hide-when-empty branch is copied four times, twice per view. That duplication is why the visibility bug has to be fixed in four places instead of one. It also means the setters and initView can drift apart. I want one place that decides how an optional HTML string lands in a view, and one place that picks the fromHtml overload.

I considered fixing only the two setters by adding setVisibility(View.VISIBLE) next to each setText. That is the smallest change, but it leaves initView with its own copy of the rules. In initView the non-empty branch also only sets the text, relying on the layout's default visibility. That works today because initView runs on fresh views, but it is the same asymmetry waiting to surface if initView is ever called again. The class is small enough that folding the duplicated blocks into two private helpers is a rewrite of most of its body, and the result is easier to read than the current nesting.

The first helper, bindOptionalText, takes the view and the string. It does nothing when the view is still null, which keeps the setters' current behaviour before onCreate: they only store the value. For a non-empty string it sets the parsed HTML and marks the view VISIBLE. For an empty or null string it marks the view GONE and leaves the old text alone, as the current code does. setTitle and setPositiveButton become a field assignment, one helper call and the return of this. initView calls the helper for the submit text and then the title, in the same order as today.

The second helper, fromHtml, is a private static method that returns the CharSequence from Html.fromHtml. It uses the flagged overload with FROM_HTML_MODE_COMPACT on API 24 and later, and the one-argument form before that. The explanation of the API split now sits above this helper, where the version check lives, instead of inside setPositiveButton. I annotate it with @SuppressWarnings("deprecation") because the one-argument overload is deprecated on newer platforms and this is the single place that calls it on purpose. The annotation comes from java.lang, so no import is needed, and Html and Build stay in use through this helper.

Content keeps its own rule. The class documents that the content view is always updated and never hidden, even for an empty message, so content does not go through bindOptionalText. setContent keeps its null check on contentTxt and then calls contentTxt.setText(fromHtml(content)). initView does the same without the check, because the view has just been found. I deliberately do not touch its visibility. Content was never hidden, so there is nothing to restore, and forcing VISIBLE would override the layout for no reason.

There is one edge I want to keep exactly as it is. A dialog built with the one-argument constructor has a null content until setContent runs. Today both setContent and initView pass that value straight to Html.fromHtml. The new fromHtml helper passes its argument through unchanged, so whatever Html.fromHtml does with null today, it still does. Changing how a null message is treated is a separate decision, and this task does not call for it.

Several things stay untouched. The public signatures of setTitle, setPositiveButton, setContent, setNegativeButton and setListener keep their chaining. The constructors, onCreate, the click handling and the OnCloseListener interface are left alone. The calls the activity makes today compile unchanged and get the same text. The only difference a caller notices is the one the task asks for: a view hidden by an empty value reappears when a non-empty value follows. The setTitle doc comment currently says the opposite, so I rewrite it. I add a matching comment on setPositiveButton. The class header gains a sentence on the hide-and-show rule and on reuse, and the comment in initView now says that it applies the same rules as the setters.

For the submit view in initView there is a small behavioural detail. A non-empty positiveName now also sets VISIBLE explicitly, where before the code relied on the layout. On a freshly inflated view the submit text is presumably visible already, so the user sees no difference. It simply makes initView and the setter behave identically.

A test should pin the reuse sequence on one instance after onCreate. Showing the dialog, then calling setTitle("") must leave the title GONE, and calling setTitle("Notice") afterwards must leave it VISIBLE with text "Notice". The same pair for setPositiveButton must bring the submit view back, and a click on it must still report true to the listener without dismissing. A second case should set an empty title before the dialog is created, show it and check that initView hides the title. Then a non-empty setTitle should make it visible. A third case should check that setContent("") after creation leaves the content view visible and empty.

I also want a test where nothing changes visibility. A non-empty title set before show and replaced with another non-empty title afterwards must stay visible throughout with the latest text. HTML markup such as a bold tag must still be rendered as styled text rather than shown literally on both the pre-N and N-and-later paths.

Overall the class shrinks: the six copies of the version branch become one, the four copies of the hide branch become one, and the rule that an optional view follows its current value lives in a single method that the setters and initView share.

@@ -2,8 +2,10 @@
  * Shows a dialog with an optional title, HTML-formatted content, a submit text button and a cancel
  * image. Strings can be given through constructors or chained setters. setTitle, setPositiveButton
  * and setContent apply their value at once when the views already exist, and initView, run from
- * onCreate, applies whatever was stored before. Clicks go to an OnCloseListener with true for
- * submit and false for cancel, and only cancel dismisses the dialog itself.
+ * onCreate, applies whatever was stored before. An empty title or submit text hides its view, and a
+ * later non-empty value shows it again, so one instance can be reused for different messages.
+ * Clicks go to an OnCloseListener with true for submit and false for cancel, and only cancel
+ * dismisses the dialog itself.
  */
 package com.renvovia.fm.view;
 
@@ -68,40 +70,21 @@
     }
 
     /**
-     * An empty or null title hides the title view. A hidden view stays GONE when a later title is
-     * set, and that call only changes the text.
+     * An empty or null title hides the title view. A later non-empty title shows the view again
+     * with the new text.
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
-        if (titleTxt!=null){
-            if (!TextUtils.isEmpty(title)){
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                    titleTxt.setText(Html.fromHtml(title,Html.FROM_HTML_MODE_COMPACT));
-                }else{
-                    titleTxt.setText(Html.fromHtml(title));
-                }
-            }else {
-                titleTxt.setVisibility(View.GONE);
-            }
-        }
-
-        return this;
-    }
+        bindOptionalText(titleTxt, title);
+        return this;
+    }
+
+    /**
+     * An empty or null name hides the submit text. A later non-empty name shows it again.
+     */
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
-        if (submitTxt!=null){
-            if (!TextUtils.isEmpty(positiveName)){
-                // The flagged fromHtml overload needs API 24 (N), and earlier releases fall back
-                // to the one-argument form.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                    submitTxt.setText(Html.fromHtml(positiveName,Html.FROM_HTML_MODE_COMPACT));
-                }else{
-                    submitTxt.setText(Html.fromHtml(positiveName));
-                }
-            }else {
-                submitTxt.setVisibility(View.GONE);
-            }
-        }
+        bindOptionalText(submitTxt, positiveName);
         return this;
     }
 
@@ -117,11 +100,7 @@
     public CommomDialog setContent(String message){
         this.content = message;
         if (contentTxt!=null){
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                contentTxt.setText(Html.fromHtml(content,Html.FROM_HTML_MODE_COMPACT));
-            }else{
-                contentTxt.setText(Html.fromHtml(content));
-            }
+            contentTxt.setText(fromHtml(content));
         }
         return this;
     }
@@ -157,33 +136,40 @@
         cancelImage = findViewById(R.id.cancel);
         cancelImage.setOnClickListener(this);
 
-        // Applies the strings stored before the views existed. Content is set unconditionally,
-        // while submit and title are hidden when empty.
+        // Applies the strings stored before the views existed, with the same rules as the
+        // setters: content is set unconditionally, while submit and title are hidden when empty.
+        contentTxt.setText(fromHtml(content));
+        bindOptionalText(submitTxt, positiveName);
+        bindOptionalText(titleTxt, title);
+    }
+
+    /**
+     * Shows the HTML text in an optional view, or hides the view when the text is empty or null.
+     * The visibility is set in both directions, so a view hidden by an earlier empty value comes
+     * back when a non-empty value is bound. Does nothing before the views exist.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (view==null){
+            return;
+        }
+        if (!TextUtils.isEmpty(text)){
+            view.setText(fromHtml(text));
+            view.setVisibility(View.VISIBLE);
+        }else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The flagged fromHtml overload needs API 24 (N), and earlier releases fall back to the
+     * one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String source) {
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            contentTxt.setText(Html.fromHtml(content,Html.FROM_HTML_MODE_COMPACT));
-        }else{
-            contentTxt.setText(Html.fromHtml(content));
-        }
-
-        if (!TextUtils.isEmpty(positiveName)){
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                submitTxt.setText(Html.fromHtml(positiveName,Html.FROM_HTML_MODE_COMPACT));
-            }else{
-                submitTxt.setText(Html.fromHtml(positiveName));
-            }
-        }else {
-            submitTxt.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(title)){
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                titleTxt.setText(Html.fromHtml(title,Html.FROM_HTML_MODE_COMPACT));
-            }else{
-                titleTxt.setText(Html.fromHtml(title));
-            }
-        }else {
-            titleTxt.setVisibility(View.GONE);
-        }
+            return Html.fromHtml(source,Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(source);
     }
 
 
